CaptionsView can only display captions that are already in its map, but nothing can ever fill that map. The class polls the player and would render the right line at the right time, yet with the map always null it never draws a thing, so the view is dead weight in the player. I want a way to hand the view an ordinary SubRip (.srt) subtitle text so captions actually show during playback. Multi-line captions should keep their line breaks. Malformed blocks should be skipped instead of breaking the rest of the file.

Right now the view does its polling faithfully. After attach it posts itself, and every 50 ms `run` checks that `mediaPlayer` and `captions` are both non-null. It then asks `getCaptionAt` for the text at the current position and renders it with `Html.fromHtml`. `setPlayer` covers the player half. The `captions` field is private, though, and no method in the class ever assigns it, so the second half of that condition never holds. The header comment says nothing is drawn until both are set, which today means nothing is ever drawn. `Caption` is also package-private with bare fields, so a caller in another package cannot even build a map to pass in. The missing piece is an entry point that turns subtitle data into the start-keyed `TreeMap`.

I could expose a setter that takes a `TreeMap<Long, Caption>`. That would push the parsing onto every caller and force `Caption` to become public. The data players almost always hold is a SubRip file, so the entry point should take that text directly. The view then owns both the format and the map layout it depends on. I am adding a public `setCaptionsFromSrt(String)` next to `setPlayer`, plus a private static `parseSrtTime` helper next to `getCaptionAt`. I am leaving `CaptionsLoadListener` alone. Adding callback methods to that interface could break implementations elsewhere in the program, and the player only forwards it.

Parsing works like this. Line endings are normalised to `\n`, the text is trimmed, and it is split into blocks on blank lines, including blank lines that contain only whitespace. In each block I look for the timing line among the first two lines. Usually it is the second line, after the index. Looking for `-->` rather than trusting the index line means a stray BOM or a missing index does not matter. The part before `-->` is the start and the part after is the end. The remaining lines are the caption text, trimmed and joined with `<br/>`. Plain newlines would collapse when `Html.fromHtml` renders the string. Tags that SubRip files commonly carry, such as `<i>`, pass through and render naturally.

`parseSrtTime` takes the first whitespace-separated token. This ignores positioning suffixes that some files append after the end time. It splits the token on `:`, `,` or `.` and expects exactly four numeric fields: hours, minutes, seconds and milliseconds. Anything else, including a `NumberFormatException`, returns -1. The caller then skips the whole block instead of inventing a time for it.

Edge cases. A null or empty string produces an empty map rather than leaving the old captions in place. `run` then sees a non-null map, `getCaptionAt` returns "", and the display clears. Two blocks with the same start time collide on the key, and the later one wins. With overlapping cues, `getCaptionAt` already keeps the last match in key order, and I am not changing that. The map is replaced in a single assignment, so `run` sees either the old map or the complete new one, never a half-built map. This assumes the method is called from the main thread, as `setPlayer` probably is.

An example, using the text "1\n00:00:01,000 --> 00:00:04,000\nHello\nworld\n\n2\n00:00:05,500 --> 00:00:07,000\nBye". With the present lines this text has nowhere to go, and at any playback position the view shows nothing. With the new lines the map gets key 1000 (end 4000, text "Hello<br/>world") and key 5500 (end 7000, text "Bye"). At position 2000 the view renders "Hello" and "world" on two lines. At 4500 it renders an empty caption. At 6000 it renders "Bye". A block whose timing line reads "00:00:xx,000 --> 00:00:02,000" is dropped, and the blocks around it still load.

Besides the two new methods, the class header comment and the field's doc comment need updating, so that they say where captions come from and that the field stays null until the method is called. `run`, `getCaptionAt`, the attach and detach handling, and the `Caption` class stay as they are.

A test should pin down several things: the millisecond values for a normal two-block file, CRLF input, multi-line text joined by `<br/>`, a block without an index line, a timing line with trailing position data, a malformed block being skipped while its neighbours survive, and null input yielding an empty map.

@@ -3,6 +3,7 @@
  * the MediaPlayer given through setPlayer, looks up the caption active at that position in a map
  * keyed by start time, and renders it as HTML. Polling starts 300 ms after attach, repeats every
  * 50 ms and stops on detach. Nothing is drawn until both the player and the caption map are set.
+ * Captions are supplied as SubRip (.srt) text through setCaptionsFromSrt.
  */
 package mix.player.video.iwasp.player.subtitle;
 
@@ -21,7 +22,7 @@
 
     /**
      * Keyed by caption start in milliseconds; the TreeMap's ascending order is what lets
-     * getCaptionAt stop at the first later key.
+     * getCaptionAt stop at the first later key. Filled by setCaptionsFromSrt; null until then.
      */
     private TreeMap<Long, Caption> captions;
     private MediaPlayer mediaPlayer;
@@ -58,6 +59,22 @@
         return text;
     }
 
+    /**
+     * Parses a SubRip time such as 00:01:02,500 into milliseconds. Anything after the first
+     * whitespace is ignored. Returns -1 when the value is not four numeric fields.
+     */
+    private static long parseSrtTime(String value) {
+        String[] parts = value.trim().split("\\s+")[0].split("[:,.]");
+        if (parts.length != 4)
+            return -1;
+        try {
+            return Long.parseLong(parts[0]) * 3600000L + Long.parseLong(parts[1]) * 60000L
+                    + Long.parseLong(parts[2]) * 1000L + Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,6 +107,46 @@
         mediaPlayer = player;
     }
 
+    /**
+     * Replaces the captions with those parsed from SubRip (.srt) text. Blocks without a valid
+     * timing line are skipped. The text lines of a block are joined with line breaks, since
+     * captions are rendered as HTML. Null or empty text leaves no captions to show.
+     */
+    public void setCaptionsFromSrt(String srt) {
+        TreeMap<Long, Caption> parsed = new TreeMap<>();
+        if (srt != null) {
+            String[] blocks = srt.replace("\r\n", "\n").trim().split("\n\\s*\n");
+            for (String block : blocks) {
+                String[] lines = block.trim().split("\n");
+                int timeLine = -1;
+                for (int i = 0; i < lines.length && i < 2; i++) {
+                    if (lines[i].contains("-->")) {
+                        timeLine = i;
+                        break;
+                    }
+                }
+                if (timeLine < 0)
+                    continue;
+                String[] times = lines[timeLine].split("-->");
+                long start = parseSrtTime(times[0]);
+                long end = times.length > 1 ? parseSrtTime(times[1]) : -1;
+                if (start < 0 || end < 0)
+                    continue;
+                StringBuilder text = new StringBuilder();
+                for (int i = timeLine + 1; i < lines.length; i++) {
+                    if (text.length() > 0)
+                        text.append("<br/>");
+                    text.append(lines[i].trim());
+                }
+                Caption caption = new Caption();
+                caption.endMillis = end;
+                caption.text = text.toString();
+                parsed.put(start, caption);
+            }
+        }
+        captions = parsed;
+    }
+
     static class Caption {
         long endMillis;
         String text;
